The local cache can only write entries, read them back and report how long ago an entry was written. There is no way to tell a missing entry from a fresh one, because both report an age of 0. Callers cannot ask for an entry only if it is still recent enough, drop a single stale entry, purge old entries or see how much space the cache uses. Cache files therefore pile up in the temp directory forever. The cache needs a proper expiry and cleanup story, without changing how entries are named or stored.

Right now the cache class has three operations that matter: saveLocalCacheData overwrites the file for a URL, getLocalCacheData returns its text or null when the file is absent, and getLocalModifyDuration returns the milliseconds since the file was last modified. Each of the three builds its own File from getLocalCachePath, which joins CACHE_DIR, the MD5 hex of the URL and the literal ".dat". Nothing ever deletes a file. Nothing lists the cache. The only freshness signal is a raw duration that every caller has to compare against a limit of its own.

That duration has a hole that a comment inside getLocalModifyDuration already admits. A missing file sets time to 0, and a file written in the current millisecond also yields 0. A caller doing "if duration < limit, use the cache" would treat a missing entry as fresh. It would then get null from getLocalCacheData and have to handle that as a second, separate case. So the usual check "is there a usable cached response for this URL?" takes two calls and careful ordering today. Forgetting either half silently gives the wrong answer.

What I want is a small lifecycle around the existing store. First, an explicit existence check, hasLocalCache, so the ambiguous 0 no longer has to be interpreted. Second, a read that takes a maximum age and returns null when the entry is missing or older than that age. Third, removal of one entry. Fourth, bulk operations over the whole cache: delete entries older than an age, delete everything, and report the total size. All of these have to find exactly the files that saving produced and nothing else.

For that reason the ".dat" literal becomes a constant, CACHE_FILE_SUFFIX, and a private getCacheFile helper turns a URL into its File. The save, plain read and duration methods switch to the helper. The per-URL methods then all resolve the same path by construction, as the header comment promises. The bulk methods can use the same suffix to recognise cache files. getLocalCachePath keeps its public signature and returns exactly the same string as before, because the constant holds the same ".dat". File names on disk therefore do not change, and entries already saved stay readable.

Enumerating the cache is the delicate part. The comment in getLocalCachePath notes that no separator is added, so CACHE_DIR probably ends with one. I would rather not depend on that. Instead I build a probe File from CACHE_DIR plus the suffix and take its parent as the directory to list. Whatever part of CACHE_DIR falls after the last separator becomes a name prefix. With a trailing separator that prefix is empty. Without one, the cache files are siblings that share the prefix, and the filter still finds them. A file qualifies only if it is a regular file, starts with the prefix, ends with the suffix, and has a non-empty middle made only of hex digits. The middle is probably what MD5Util.toHashHexStr produces, and I accept either letter case.

The hex check matters because the directory is the application's general temp path. Other .dat files could sit there, and clearAllCache must not wipe them. I also guard against names shorter than prefix plus suffix before taking the substring, so an odd name cannot throw. listFiles can return null on an I/O problem, and a missing directory is possible before the first save. Both cases give an empty array, so the bulk methods simply report 0.

The bounded read, getLocalCacheData(String, long), is an overload next to the interface method. It deliberately is not added to LocalCacheInterface, so other implementations are not forced to change. It checks the age through a shared isExpired helper and then delegates to the existing read. An entry is stale when currentTimeMillis minus lastModified is strictly greater than maxAge, so an entry exactly maxAge old still counts as fresh. A negative maxAge means no limit and falls straight through to the plain read. For a missing file, lastModified is 0, so the age is huge and the result is null. That matches what the plain read would return anyway. If a file's timestamp lies in the future because the clock moved, the age is negative and the entry counts as fresh. That seems the least surprising choice.

Consider a URL saved ten minutes ago, read with a maxAge of 300000. Today there is only the plain read, which returns the saved text, and getLocalModifyDuration, which returns about 600000 for the caller to compare by hand. With the new overload, 600000 > 300000 gives null directly. hasLocalCache is true, and removeLocalCacheData deletes the file and returns true. For a URL never saved, the duration is still 0 exactly as today. hasLocalCache now says false, the bounded read returns null, and removeLocalCacheData returns false because the file is not a regular file.

clearExpiredCache uses the same isExpired rule as the bounded read, so both agree on what is stale. A negative maxAge deletes nothing, which mirrors "no limit" in the read. Calling clearExpiredCache(0) removes everything not written in the current millisecond. Both clear methods count only successful deletes, so a file that cannot be removed is not reported as gone. getLocalCacheSize sums File.length over the same enumeration and returns 0 for an empty or missing directory.

I considered keeping an in-memory index of saved URLs instead of listing the directory. The instance holds no state, and the getInstance comment states that explicitly. An index would also be lost on restart, which is exactly when the old files need cleaning. The directory itself is the source of truth, so listing it is the right design. Storing expiry times in the files would let each entry carry its own lifetime. But that changes the stored format and breaks reading of existing entries, so the file's modification time stays the age signal.

Behaviour of the existing methods stays the same. getLocalModifyDuration still returns 0 for a missing file and the elapsed time otherwise. Its doc comment now points at hasLocalCache as the way to resolve the ambiguity. getLocalCacheData(String) still returns null only for a missing file, as its inline comment says. saveLocalCacheData still overwrites through FileWriter with append set to false, which also refreshes the modification time that expiry relies on. The one new import is java.io.FileFilter for the enumeration filter. I use an anonymous class rather than a lambda, to stay within what this code already uses.

There is no locking between a save and a concurrent clear. A clear running at the same moment as a save could delete the file just written, or miss it. That only costs a cache miss, which every caller must already handle because null is a normal result. I leave it alone rather than add synchronisation to methods that never had it.

Tests should pin down the following. hasLocalCache is false before a save and true after one. The bounded read returns the text when the age is within the limit, null past it, and null for a missing entry. A negative maxAge behaves like the plain read. removeLocalCacheData returns true once and then false. clearExpiredCache deletes only files whose timestamp was set older than the limit. clearAllCache leaves unrelated files alone, such as notes.dat or a .txt file in the same directory, and returns the number of cache files it removed. getLocalCacheSize equals the sum of the saved files' lengths. All of them should return 0 when the directory does not exist.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -27,6 +28,8 @@
 	private static LocalCacheData mInstance = null;
 	/* 缓存数据的根目录 */
 	private static final String CACHE_DIR = EsurfingApplication.TEMP_FILE_PATH;
+	/* 缓存文件的后缀名 */
+	private static final String CACHE_FILE_SUFFIX = ".dat";
 
 
 	/**
@@ -48,7 +51,7 @@
 	public String getLocalCachePath(String requestUrl) {
 
 		// 根绝 requestUrl 算出MD5编码为文件名称
-		String filename = MD5Util.toHashHexStr(requestUrl) + ".dat";
+		String filename = MD5Util.toHashHexStr(requestUrl) + CACHE_FILE_SUFFIX;
 
 		// 拼接路径
 		String url = CACHE_DIR + filename;
@@ -59,18 +62,26 @@
 	}
 
 	/**
-	 * 本地缓存文件距上次修改的时长，文件不存在时为0
+	 * 请求对应的缓存文件，所有按请求操作的方法都经过这里
+	 * 
+	 * @param requestUrl
+	 * @return
+	 */
+	private File getCacheFile(String requestUrl) {
+		return new File(getLocalCachePath(requestUrl));
+	}
+
+	/**
+	 * 本地缓存文件距上次修改的时长，文件不存在时为0，需要区分时使用 hasLocalCache
 	 * 
 	 * @param requestUrl
 	 * @return
 	 */
 	public long getLocalModifyDuration(String requestUrl) {
 		// A missing file and a file written this very millisecond both give 0, so 0 does not prove
-		// the cache exists.
+		// the cache exists; hasLocalCache answers that.
 		long time = 0;
-		String filePath = getLocalCachePath(requestUrl);
-
-		File file = new File(filePath);
+		File file = getCacheFile(requestUrl);
 		if (!file.exists()) {
 			time = 0;
 		} else {
@@ -87,8 +98,7 @@
 	@Override
 	public String getLocalCacheData(String requestUrl) {
 
-		String filePath = getLocalCachePath(requestUrl);
-		File file = new File(filePath);
+		File file = getCacheFile(requestUrl);
 
 		if (!file.exists()) {
 			return null;
@@ -125,6 +135,20 @@
 	}
 
 	/**
+	 * 读取未过期的缓存文件
+	 * 
+	 * @param requestUrl
+	 * @param maxAge 允许距上次修改的最大时长（毫秒），小于0表示不限制
+	 * @return 文件不存在或已超过 maxAge 时为 null
+	 */
+	public String getLocalCacheData(String requestUrl, long maxAge) {
+		if (maxAge >= 0 && isExpired(getCacheFile(requestUrl), maxAge)) {
+			return null;
+		}
+		return getLocalCacheData(requestUrl);
+	}
+
+	/**
 	 * 
 	 * @see com.pelnelio.tianyi.localcache.LocalCacheInterface#saveLocalCacheData(java.lang.String,
 	 *      java.lang.String)
@@ -132,9 +156,7 @@
 	@Override
 	public void saveLocalCacheData(String requestUrl, String data) {
 
-		String filePath = getLocalCachePath(requestUrl);
-
-		File file = new File(filePath);
+		File file = getCacheFile(requestUrl);
 
 		BufferedWriter mBufferedWriter = null;
 		try {// 进行异常的处理
@@ -163,4 +185,104 @@
 		}
 	}
 
+	/**
+	 * 指定请求的缓存文件是否存在，可用来区分 getLocalModifyDuration 返回的0
+	 * 
+	 * @param requestUrl
+	 * @return
+	 */
+	public boolean hasLocalCache(String requestUrl) {
+		return getCacheFile(requestUrl).isFile();
+	}
+
+	/**
+	 * 删除指定请求的缓存文件
+	 * 
+	 * @param requestUrl
+	 * @return 文件存在且删除成功时为 true
+	 */
+	public boolean removeLocalCacheData(String requestUrl) {
+		File file = getCacheFile(requestUrl);
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * 删除所有距上次修改超过 maxAge 毫秒的缓存文件
+	 * 
+	 * @param maxAge 小于0时不删除任何文件
+	 * @return 删除的文件个数
+	 */
+	public int clearExpiredCache(long maxAge) {
+		if (maxAge < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : listCacheFiles()) {
+			if (isExpired(file, maxAge) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除所有缓存文件
+	 * 
+	 * @return 删除的文件个数
+	 */
+	public int clearAllCache() {
+		int count = 0;
+		for (File file : listCacheFiles()) {
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 所有缓存文件占用的字节数
+	 * 
+	 * @return
+	 */
+	public long getLocalCacheSize() {
+		long size = 0;
+		for (File file : listCacheFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	private boolean isExpired(File file, long maxAge) {
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
+	/**
+	 * 列出缓存目录中由 getLocalCachePath 命名的文件，其他文件不受影响
+	 * 
+	 * @return
+	 */
+	private File[] listCacheFiles() {
+		File probe = new File(CACHE_DIR + CACHE_FILE_SUFFIX);
+		File dir = probe.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return new File[0];
+		}
+		String probeName = probe.getName();
+		final String prefix = probeName.substring(0, probeName.length() - CACHE_FILE_SUFFIX.length());
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				if (!file.isFile() || name.length() <= prefix.length() + CACHE_FILE_SUFFIX.length()
+						|| !name.startsWith(prefix) || !name.endsWith(CACHE_FILE_SUFFIX)) {
+					return false;
+				}
+				String hash = name.substring(prefix.length(), name.length() - CACHE_FILE_SUFFIX.length());
+				return hash.matches("[0-9a-fA-F]+");
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
 }
